When the saved list of recent emotions is shorter than the default list, or has a gap, the keyboard throws away the whole saved order and starts again from the defaults. A list saved with only keys "0" to "9" is one such case. The user's ordering should survive: the entries that can be read should stay in their order, the missing places should be filled with defaults, and the repaired list should be written back.

Today `loadRecent` reads the stored object with `jsonObject.getString(String.valueOf(i))` for every index from 0 up to `defaultEmotions.length`. The first missing key throws, and the catch replaces everything with the defaults. A stored object holding only keys "0" to "9" therefore loses all ten of the user's entries, even though they parsed fine. The same thing would happen if the default array ever grew. For example, a stored value of {"0":":P","1":"<3"} currently loads as the plain default order, "<3", ":)", ":(", and so on, so ":P" is no longer first.

I want the readable part kept and only the gaps filled. Throwing away the catch is not the answer, because `new JSONObject(json)` can still fail on text that is not JSON, and the full fallback to defaults is right in that case. So the parse and the catch stay as they are. Only the per-key read changes: `optString` with an empty fallback replaces `getString`, so a missing key is skipped instead of aborting the load. I also skip empty values and values already in the list. The fill step relies on the entries being distinct, and `markUsed` uses `indexOf`, which only ever finds the first copy anyway.

After reading, if the list is shorter than `defaultEmotions.length`, I walk the defaults in their normal order and append each one that is not already present, stopping at the default length. The list then always ends at exactly 21 entries. If it holds k distinct entries, m of which are defaults, appending the 21 − m missing defaults gives at least 21 entries because k ≥ m, and the break caps it at 21. That keeps the header's promise that the list never changes size. A repaired list sets `dirty`, so the next `save` writes the full object. The suggestion view already calls `save` after `markUsed`, so the stored value gets fixed on the next use without any new caller. With {"0":":P","1":"<3"}, the new load gives ":P", "<3", ":)", ":(", ":D", ":O", "^_^", … which is 21 entries with ":P" still first. A complete, valid stored object reads exactly as before and leaves `dirty` alone.

One behaviour shifts quietly. A complete stored object that happened to contain a repeated entry used to load with the repeat. It now loads with the repeat dropped and a default added in its place. I accept that, because `markUsed` never creates duplicates. The javadoc on `defaultEmotions` says `loadRecent` reads back exactly as many keys as the array has entries. That stops being the whole story, so it has to say the array also supplies the gap fillers.

A test should cover four cases. First, a stored object with keys "0" to "9" should keep those ten in order, followed by the first eleven defaults that are not among them. Second, an object with a hole in the middle, such as key "3" missing, should shift the later entries up. Third, non-JSON text should still give the plain defaults. Fourth, after a repaired load, a call to `save` should write keys "0" to "20".

@@ -22,7 +22,8 @@
 public class RecentEmotionManager {
     private static final String TAG = RecentEmotionManager.class.getSimpleName();
     /**
-     * loadRecent reads back exactly as many keys as this array has entries.
+     * loadRecent reads back at most as many keys as this array has entries and fills any missing
+     * places from it, so a short or gapped stored list keeps its order and ends at this length.
      */
     private static final String[] defaultEmotions = {"<3", ":)", ":(", ":D", ":O", ":P", "^_^", "(^-^)", "(T^T)",
             "\u2764", "\u2661", "\u2665", "\u2605", "\u2606", "\u266A", "\u25CF", "\u25CB", "\u2640", "\u25A0", "\u25A1", "\u2642"};
@@ -58,10 +59,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 recentEmotions = new ArrayList<>();
-                // A missing key makes getString throw and the catch falls back to the defaults; a
-                // stored object with only keys "0" to "9" is one such case.
+                // Keys that are missing or hold an empty or repeated entry are skipped, so a stored
+                // object with only keys "0" to "9" keeps those ten in their order.
                 for (int i = 0; i < defaultEmotions.length; i++) {
-                    recentEmotions.add(jsonObject.getString(String.valueOf(i)));
+                    String emotion = jsonObject.optString(String.valueOf(i), "");
+                    if (!TextUtils.isEmpty(emotion) && !recentEmotions.contains(emotion)) {
+                        recentEmotions.add(emotion);
+                    }
+                }
+                // The gaps are filled with defaults not in the list yet, in their default order, and
+                // the repaired list is marked dirty so the next save stores it in full.
+                if (recentEmotions.size() < defaultEmotions.length) {
+                    for (String emotion : defaultEmotions) {
+                        if (recentEmotions.size() >= defaultEmotions.length) {
+                            break;
+                        }
+                        if (!recentEmotions.contains(emotion)) {
+                            recentEmotions.add(emotion);
+                        }
+                    }
+                    dirty = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
